A consumer that reads each report once has to make two calls today: fetch a range by absolute index, then delete up to the end of that range. That means tracking the first available index itself, and a mistake there either drops reports or keeps them buffered. I want one call that hands back up to a given number of the oldest reports and releases them, so the buffer frees up and refills.

The report buffer has two independent ways of being used. getReports(start, count) copies reports out without removing them, and deleteReportsBefore(before) drops everything below an absolute index and then calls requestInternal so the upstream publisher is asked for more. Both take absolute indices, which is right for a client that pages through and acknowledges explicitly. But a consumer that only wants to drain in order has to read getFirstReportIndex, pass it as start, and then compute start plus the number it actually got for the delete. Two separate synchronized calls are involved, and the arithmetic is the caller's job. If the caller deletes too little, reports linger and block backpressure. If it deletes too much, reports it never read are dropped, and deleteReportsBefore throws only when the index is past the newest received report.

I'll add a synchronized takeReports(count). It first runs processIncomingReports, exactly like the other readers. Then it removes reports from the head of the list until it has count of them or the list is empty. For each one it increments reportsStart, so absolute numbering stays the same as with deleteReportsBefore. Afterwards it calls requestInternal to replace what was released. I considered building it on top of getReports plus deleteReportsBefore. That would walk the list twice and recompute an index the method already knows. Removing from the head directly is simpler and runs under one lock. A negative count throws a RuntimeException in the same style as the existing checks. A count of 0 returns an empty list and removes nothing, which matches how getReports treats 0. The class comment gets a sentence naming the two ways of consuming reports, so the numbering description stays accurate.

For example, say reportsStart is 10 and reports 10 to 14 are buffered. Today a drain of three needs getReports(10, 3), which returns reports 10, 11 and 12, and then deleteReportsBefore(13). With the new method, takeReports(3) returns the same three reports and leaves reportsStart at 13, with getNumReports at 2. takeReports(10) on that buffer returns all five and leaves reportsStart at 15 and getNumReports at 0. After completion, isTerminated then reports true, because it requires getNumReports to be zero. On refill with maxReports 100, no requests outstanding and nothing left, requestInternal computes a diff of 100, which is at least 20, so it requests 100.

Existing callers are unaffected. Nothing about getReports, deleteReportsBefore, getFirstReportIndex or getNumReports changes, and the job class keeps using those as before. The new method shares deleteReportsBefore's small window where addReport has queued a report but not yet bumped reportsEnd. That is already tolerated today.

A test should cover four things. First, takeReports returns the oldest reports in order and advances getFirstReportIndex by the number returned. Second, asking for more than is buffered returns only what is there. Third, count 0 returns an empty list and leaves the index alone. Fourth, a negative count throws. It should also check that after taking, the subscriber requests more from upstream once the free space crosses the 20 percent threshold.

@@ -17,7 +17,8 @@
 /**
  * Buffers pipeline output documents as numbered reports. Indices are absolute: reportsStart is the
  * index of the oldest kept report and reportsEnd is one past the newest received, so deleting
- * never renumbers reports.
+ * never renumbers reports. Reports can be read with getReports and released with
+ * deleteReportsBefore, or read and released together, oldest first, with takeReports.
  */
 public class JobReport extends BaseSubscriber<PipelineDocument>{
 
@@ -105,6 +106,28 @@
 			ret.add(r);
 			--count;
 		}
+		return ret;
+	}
+
+	/**
+	 * Removes and returns at most {@code count} of the oldest reports in one step, so a consumer
+	 * that reads every report once needs no separate call to deleteReportsBefore
+	 * @param count maximum number of reports to take
+	 * @return the taken reports, oldest first; the first one had the index that
+	 * getFirstReportIndex returned before the call
+	 */
+	public synchronized List<PipelineDocument> takeReports(int count) {
+		if (count < 0){
+			throw new RuntimeException("Can't take a negative number of reports: " + count);
+		}
+		processIncomingReports();
+		ArrayList<PipelineDocument> ret = new ArrayList<>();
+		while (count > 0 && !reports.isEmpty()){
+			ret.add(reports.removeFirst());
+			--count;
+			reportsStart.incrementAndGet();
+		}
+		requestInternal(); // request new reports to replace the taken ones
 		return ret;
 	}
 
